Both GRO-seq modes pair up a minus-strand piece and a plus-strand piece for each region and then drop pairs that overlap higher-scoring ones. The pairing itself never reaches the output. The BED files list loose pieces, the pair score used for selection is not written anywhere, and nothing says which pairs were discarded. The DHS mode's closing summary also seems to count kept pieces, not kept pairs.

I'd like both modes to write a per-pair table. Each row should give the coordinates, the split, the pair score and whether the pair survived selection. Both summaries should report kept pairs, so the selection can be inspected and tuned.

Today both analyzeGROSeq and findEnhancerDHS follow the same shape. For each chromosome they build two parallel lists, eRNApairs and eRNAscores, by calling findEnhancerMidPoint region by region. They then hand both lists to selectNonOverlappingPairs together with a database shared across chromosomes. That method walks the pairs from the highest score down. It keeps a pair unless its minus piece overlaps a kept minus piece or its plus piece overlaps a kept plus piece. For a kept pair it adds both pieces to the output database. It returns nothing, and the caller then drops the per-chromosome lists.

The result is that the linkage is lost before any output is written. That linkage says this minus piece and that plus piece came from the same split, with this score. The nooverlap BED gets individual genes. The pair score, which is the smaller of the plus signal remaining and the minus signal accumulated at the best base, appears nowhere. The piece names carry the best square-root score rather than this selection score. Pairs that lost out to an overlapping neighbour vanish silently. Someone tuning minSum, minSideLen or maxSignalRatio cannot see which candidates the overlap step threw away, or why.

There is a second, smaller symptom in the same place. The DHS mode reports totalNonRedundant as eRNANonOverlappingDB.size(). It sits next to totalPairs, which counts pairs, and the message reads "N eRNA pairs reported, including M non-redundant". The database receives two pieces per kept pair, so M is probably twice the number of kept pairs. The summary then compares pieces against pairs. analyzeGROSeq prints no pair counts in its summary.

The information needed for a pair table is already there at the moment selection runs. Only the kept/dropped decision is private to selectNonOverlappingPairs. I will have it return one boolean per pair, indexed like eRNApairs. Inside the loop the pair being examined is eRNApairs.get(ranks[i]), so marking kept[ranks[i]] when the pair is added records the decision at the original index. The empty-list shortcut returns a zero-length array instead of nothing. Going from void to a return value leaves every existing call compiling, and the two in-file callers are the only ones I know of.

I considered letting selectNonOverlappingPairs write the table itself by passing it a writer. That would force IOException onto a method that does no I/O today. It would also mix filtering with formatting. It would only see the pairs in rank order, and would see the dropped ones only if I also wrote them from inside the loop. A separate helper, writePairTable, is cleaner. It takes the writer, the two lists and the flags, writes every pair of the chromosome in discovery order, and returns how many of those were kept. That return value gives both modes their kept-pair count directly, so the DHS summary can accumulate it and stop reading the database size.

Each row has nine columns. They are the chromosome, the start of the minus piece and the end of the minus piece, which is the split according to the file header comment. Then come the end of the plus piece, the identifier of the minus piece and the pair score from eRNAscores. Then the lengths of both pieces as end minus start, and 1 or 0 for kept. The identifier is probably the region name with the two-decimal score appended, since findEnhancerMidPoint passes that string as the name. I compute lengths from the coordinates rather than calling getLength, because I do not want to depend on whether that method counts bases inclusively. A header line starting with # names the columns. I hold it in one constant so both modes stay in step.

I write rows chromosome by chromosome, immediately after selection, instead of collecting everything and writing at the end. The lists are rebuilt per chromosome anyway. Keeping them alive across chromosomes would only raise memory use for genome-wide runs. Because the outer loops follow getChrNames order, the table comes out grouped by chromosome in the same order the stats file is written. Each mode opens the table next to its stats file, as outBase plus ".eRNApairs.txt", and closes it right after the stats file.

Here is an example. Say one chromosome yields three pairs in discovery order with pair scores 5, 9 and 7. The pair scoring 7 has a minus piece overlapping the minus piece of the pair scoring 9. Selection visits 9 first and keeps it. It visits 7 and drops it for the minus-minus overlap, then keeps 5. Today the nooverlap BED gets four pieces and the DHS summary says "3 eRNA pairs reported, including 4 non-redundant", assuming size counts genes. Afterwards the table has three rows in discovery order flagged 1, 1, 0. The summary says "3 eRNA pairs reported, including 2 non-redundant". analyzeGROSeq gains a line saying "3 eRNA pairs reported, including 2 non-overlapping".

Some edge cases. A chromosome with no pairs leads to a zero-length flag array, no rows and a count of zero. findEnhancerMidPoint only appends to the lists when both pieces exist, so every entry has a non-null minus and plus piece and the helper can read both unguarded. Ties in pair score are ordered however VecCalc.sortWithRanks orders them. The flags simply reflect whatever order selection used, and I do not reorder anything. A region whose midpoint search returns null never reaches the lists, so it never appears in the table. That matches the stats file.

Other outputs stay as they are. The BED files, the three wiggle tracks and the stats rows are untouched, and the nooverlap database is filled exactly as before. The mm9 conversion commands printed by analyzeGROSeq do not mention the new table, because it is not a track. The only message that changes in value is the DHS summary's second number. I am rewriting the comment above it, which claimed the assignment was right because the database is cumulative, since the count now accumulates kept pairs explicitly. analyzeGROSeq gains one extra summary line.

The file's leading comment says selection filters the lists chromosome by chromosome before all output files are written. That stops being true once the pair table is written during the chromosome loop, so I am rewording it. The doc comment on selectNonOverlappingPairs also needs a sentence on what it now returns and that an empty list gives an empty array. The new helper gets its own comment listing the columns, so the layout is documented in one place beside the header constant.

A test should pin down several things. The flags should line up with eRNApairs indices rather than rank order. Build three pairs whose scores are not already sorted, make the middle-scoring one overlap the top one on the minus strand only, and check flags of 1, 1, 0 in insertion order. A plus-on-minus overlap should not drop a pair, since selection only compares like strands. writePairTable's return value should equal the number of true flags, and one row should be written per pair. The DHS summary's second number should equal half the size of the nooverlap database on a run where addGene keeps every piece.

I also want the row contents checked for one pair built by hand. Take a minus piece spanning 1000 to 1400 and a plus piece from 1400 to 2100 with pair score 12.5, kept. The row should read chromosome, 1000, 1400, 2100, the minus identifier, 12.5, 400, 700, 1. This shows that the split column is the end of the minus piece and that the lengths are plain coordinate differences.

@@ -7,7 +7,9 @@
  * analyzeENCODEEnhancers (keeps point enhancers away from genes). Both GRO-seq paths gate each
  * region with sum, then call findEnhancerMidPoint. That call fills the shared wiggle maps and eRNA
  * database and appends to per-chromosome pair and score lists. selectNonOverlappingPairs then
- * filters those lists chromosome by chromosome before all output files are written.
+ * filters those lists chromosome by chromosome, and each chromosome's pairs go straight to a pair
+ * table with their score and whether they survived; the remaining output files are written once
+ * all chromosomes are done.
  */
 package scripts.lincs;
 
@@ -34,6 +36,9 @@
 import org.broad.igv.bbfile.WigItem;
 
 public class AnalyzeEnhancerRNAs {
+	/** Column names of the pair table written by both GRO-seq modes. */
+	protected static final String PAIR_TABLE_HEADER = "#chr\tminusStart\tsplit\tplusEnd\tname\tpairScore\tminusLength\tplusLength\tnonOverlapping\n";
+
 	/**
 	 * Adds each item's value once for every base it covers, so the result is value times length
 	 * summed over items; an item spanning bases 100 to 103 with value 2 contributes 6.
@@ -97,6 +102,9 @@
 		};
 
 		BufferedWriter bwStats=OutputUtilities.openOutput(outBase + ".enhancerStats.txt");
+		// One row per divergent pair, kept or not, written chromosome by chromosome.
+		BufferedWriter bwPairs=OutputUtilities.openOutput(outBase + ".eRNApairs.txt");
+		bwPairs.write(PAIR_TABLE_HEADER);
 
 		LocatedGeneDb eRNADB=new LocatedGeneDb(TaxonomyUniverse.getHuman());
 		LocatedGeneDb eRNANonOverlappingDB=new LocatedGeneDb(TaxonomyUniverse.getHuman());
@@ -184,13 +192,14 @@
 			}
 
 			// The non-overlapping database is shared across chromosomes, so it grows with each
-			// call.
-			selectNonOverlappingPairs(eRNApairs,eRNAscores,eRNANonOverlappingDB);
+			// call; the kept flags only cover this chromosome's pairs.
+			boolean[] kept=selectNonOverlappingPairs(eRNApairs,eRNAscores,eRNANonOverlappingDB);
 			totalPairs+=eRNApairs.size();
-			// Assigned rather than added, because the database size is already cumulative.
-			totalNonRedundant=eRNANonOverlappingDB.size();
+			// Counted in pairs from the kept flags; the database holds two pieces per kept pair.
+			totalNonRedundant+=writePairTable(bwPairs, eRNApairs, eRNAscores, kept);
 		}
 		bwStats.close();
+		bwPairs.close();
 		writeWigFile(wiggles[0],outBase + ".acc1.wig");
 		writeWigFile(wiggles[1],outBase + ".acc2.wig");
 		writeWigFile(wiggles[2],outBase + ".score.wig");
@@ -384,11 +393,13 @@
 	/**
 	 * Visits pairs in the order given by ranks, from its last entry back. A pair is kept unless
 	 * its minus piece overlaps an already kept minus piece or its plus piece overlaps a kept plus
-	 * piece; overlaps across strands are allowed.
-	 */
-	protected void selectNonOverlappingPairs(AbstractList<LocatedGene[]> eRNApairs,
+	 * piece; overlaps across strands are allowed. Returns one flag per pair, indexed like
+	 * eRNApairs, true for kept pairs; an empty list gives an empty array.
+	 */
+	protected boolean[] selectNonOverlappingPairs(AbstractList<LocatedGene[]> eRNApairs,
 			AbstractList<Double> eRNAscores, LocatedGeneDb outDB) {
-		if(eRNApairs.isEmpty()) return;
+		boolean[] kept=new boolean[eRNApairs.size()];
+		if(eRNApairs.isEmpty()) return kept;
 		AbstractList<LocatedGene> selected=new ArrayList<LocatedGene>();
 		double[] scoreArr = ListCalc.getDoubleArr(eRNAscores);
 		int[] ranks = VecCalc.sortWithRanks(scoreArr);
@@ -411,6 +422,7 @@
 				}
 			}
 			if(!overlapsPrevious) {
+				kept[ranks[i]]=true;
 				selected.add(pair[0]);
 				selected.add(pair[1]);
 				outDB.addGene(pair[0]);
@@ -419,6 +431,33 @@
 		}
 		// Each kept pair added two genes to selected.
 		System.out.println("Selected " + (selected.size()/2));
+		return kept;
+	}
+
+	/**
+	 * Writes one row per pair of one chromosome, in the order the pairs were found: chromosome,
+	 * start of the minus piece, the split (where the minus piece ends), end of the plus piece,
+	 * name of the minus piece, pair score, lengths of both pieces as end minus start, and 1 or 0
+	 * for whether overlap selection kept the pair. Returns how many of the written pairs were kept.
+	 */
+	protected int writePairTable(BufferedWriter bw, AbstractList<LocatedGene[]> eRNApairs,
+			AbstractList<Double> eRNAscores, boolean[] kept) throws IOException {
+		int keptCount=0;
+		for(int i=0; i<eRNApairs.size(); i++) {
+			LocatedGene minus=eRNApairs.get(i)[0], plus=eRNApairs.get(i)[1];
+			bw.write(minus.getPosition().getChromosome());
+			bw.write("\t" + minus.getStart());
+			bw.write("\t" + minus.getEnd());
+			bw.write("\t" + plus.getEnd());
+			bw.write("\t" + minus.getIdentifier());
+			bw.write("\t" + eRNAscores.get(i));
+			bw.write("\t" + (minus.getEnd()-minus.getStart()));
+			bw.write("\t" + (plus.getEnd()-plus.getStart()));
+			bw.write("\t" + (kept[i]? 1 : 0));
+			bw.write("\n");
+			if(kept[i]) keptCount++;
+		}
+		return keptCount;
 	}
 
 
@@ -447,6 +486,10 @@
 		LocatedGeneDb eRNADB=new LocatedGeneDb(TaxonomyUniverse.getHuman());
 		LocatedGeneDb eRNANonOverlappingDB=new LocatedGeneDb(TaxonomyUniverse.getHuman());
 		int totalEnhancers=0, enhancersWithCoverage=0;
+		int totalPairs=0, totalNonOverlapping=0;
+		// One row per divergent pair, kept or not, written chromosome by chromosome.
+		BufferedWriter bwPairs=OutputUtilities.openOutput(outBase + ".eRNApairs.txt");
+		bwPairs.write(PAIR_TABLE_HEADER);
 
 		for(String chr: enhancers.getChrNames()) {
 			System.out.println(chr);
@@ -478,9 +521,12 @@
 				bwStats.write("\n");
 			}
 
-			selectNonOverlappingPairs(eRNApairs,eRNAscores,eRNANonOverlappingDB);
+			boolean[] kept=selectNonOverlappingPairs(eRNApairs,eRNAscores,eRNANonOverlappingDB);
+			totalPairs+=eRNApairs.size();
+			totalNonOverlapping+=writePairTable(bwPairs, eRNApairs, eRNAscores, kept);
 		}
 		bwStats.close();
+		bwPairs.close();
 		writeWigFile(wiggles[0],outBase + ".acc1.wig");
 		writeWigFile(wiggles[1],outBase + ".acc2.wig");
 		writeWigFile(wiggles[2],outBase + ".score.wig");
@@ -488,6 +534,8 @@
 		LincUtils.writeBEDFile(eRNADB,outBase + ".eRNA.bed", "");
 		LincUtils.writeBEDFile(eRNANonOverlappingDB,outBase + ".nooverlap.eRNA.bed", "");
 		System.out.println(enhancersWithCoverage + "/" + totalEnhancers + " have enough coverage on both strands");
+		System.out.println(totalPairs + " eRNA pairs reported, including " + 
+				totalNonOverlapping + " non-overlapping");
 
 		// Prints the conversion commands for the outputs as text; nothing is run.
 		System.out.println("bedToBigBed " + outBase + ".eRNA.bed ~/ucsctracks/mm9/mm9.chrom.sizes " + outBase + ".eRNA.bb");
